When a warning concerns a single variable in an Emacs header, the only quick fix offered is to delete the entire header. Someone with a bad coding entry next to a good mode entry has to throw away both, or edit the line by hand. Warnings about the list of local variables can already offer removing just the offending variable. Header warnings that offer to delete the header should also offer to delete only the offending variable, listed first and worded for the header. The remaining header must stay well formed, and nothing should be offered when that variable stands alone or cannot be identified safely.

The class knows two delete fixes, one for the culprit variable and one for everything around it. The first depends on two things: `getOfferDeleteCulprit` must say yes, and `getDeleteVariableRegion` must return a region. Here the method simply returns null, so the narrow fix exists only where a subclass supplies the region. The class for variable lists does that, while the header warnings for coding and tab width ask only for `OFFER_DELETE_VARIABLES`. A header warning therefore ends up with the blunt fix alone.

That is a poor bargain for a header such as `-*- mode: prolog; coding: foo -*-`. The complaint is about `coding`, yet the fix on offer also takes away `mode`, which is fine. A header is a short sequence of entries separated by semicolons, so removing one of them is a well-defined operation, and the class already has the region of the whole header through `getEmacsHeaderRegion`.

The first question is where the narrow region should be computed. The hook itself is the natural place, because a subclass that overrides it keeps its own answer, and the list class does exactly that. I make the default do real work only when the origin is `PROP_LIST`; for any other origin it still returns null. A variable list spans several lines with a different layout, so I do not try to cover it with the same code.

The second question is who switches the fix on. Adding `OFFER_DELETE_VARIABLE` to each header warning would work, but every such warning would have to remember it. Whoever allows the whole header to go has already allowed something larger than removing one entry from it. So `getOfferDeleteCulprit` also answers true when the origin is the header and `getOfferDelete` is true. An empty option set still gives false from both methods, and a list origin still needs its own option. Since the getter is public, its answer for header warnings changes, and its comment has to say so.

To find the entry I read the header text from the document and look between the two `-*-` markers. I cannot be sure whether the recorded region always includes the markers, so text without any marker is treated as entries from end to end. If there is an opening marker but no closing one, the text is not a header I understand, and no narrow fix is offered. This also helps when the document has changed since it was parsed: if the recorded place now holds other text, the name is usually not found there, and nothing is proposed.

I considered starting from the name offset in the culprit info, which the list class uses. That would settle which entry is meant when a name occurs twice. But the end of the entry and its neighbours still have to come from the text, and the scan has to visit all entries anyway to learn whether any other remains. Matching by name inside the region is enough, provided I refuse to guess when two entries carry the same name.

The comparison ignores case. Emacs itself treats `mode` and `coding` that way in a header, and I do not want the fix to vanish because someone wrote `Coding`. The cost is that two names differing only in case count as duplicates and suppress the narrow fix. Refusing there is better than deleting the wrong entry.

Take the header above, with its region beginning at the first marker. The text is 33 characters long, the first semicolon is at offset 16, and the closing marker starts at 30. Today `getDeleteVariableRegion` returns null whatever the culprit is. With the new code and `coding` as culprit, the entry runs to the closing marker, so the deletion takes the semicolon in front of it and stops before the trailing blank: offset 16, length 13. What remains is `-*- mode: prolog -*-`.

With `mode` as culprit the entry ends at a semicolon, so the deletion starts at its name and also takes the semicolon and the blank after it: offset 4, length 14. The header becomes `-*- coding: foo -*-`. The two cases need different treatment because the separator lies on different sides; always deleting the same side would leave a dangling semicolon in one of them. If the header itself ends in a semicolon, the last entry is handled like `mode`, and the earlier trailing semicolon style is preserved.

When the culprit is the only entry, as in `-*- coding: foo -*-`, removing it would leave an empty pair of markers. Deleting the whole header is then the right fix, so I count the other non-blank entries and return null when there are none. Blank stretches from doubled semicolons do not count. The shorthand `-*- prolog -*-` has no colon and never matches a name, so it gets no narrow fix either.

Values may be Lisp strings, and a string may contain a semicolon. Splitting blindly at every semicolon would cut `compile-command: "a; b"` in half and then delete half of it. The scan for the end of an entry therefore tracks double quotes and skips a character after a backslash inside them. If a quote is never closed, the boundaries are unknown and the scan reports failure, which again means no narrow fix.

The proposal text needs attention too. It ends in "from list", which would be wrong for a header, so for that origin it reads "from Emacs header". For other origins the wording remains as it is. The culprit info is dereferenced for this text only after a region was found, and the hook returns null when the info is missing, so header warnings that never needed it before do not start failing.

A few comments become false and have to follow: the one at the top that says the method returns null here, the ones on the options and the origin field, and the one in `getEmacsHeaderRegion` that speaks of a single caller. The hook can still throw `BadLocationException` when the recorded region no longer fits the document. Its signature already declares that, so callers that handle it need no change.

A test should pin down the region through `getDeleteVariableRegion` with a small document: first, middle and last entry, a trailing semicolon, a sole entry, a repeated name, a quoted semicolon and an unclosed quote. Some of these should put the header at a non-zero offset, because the region found is relative to the header text and must be shifted back into the document. It should also check that a header warning created with only `OFFER_DELETE_VARIABLES` lists the narrow fix before the whole one, and that a `VAR_LIST` warning with the same option does not gain it.

@@ -2,8 +2,9 @@
  * Warning about an Emacs local variable setting, offering up to two delete fixes chosen by the
  * options given at construction. One deletes the culprit variable's text and the other deletes the
  * whole header or variable list the variable came from. collectProposals asks
- * getDeleteVariableRegion for the culprit's text; that method returns null here, so the fix
- * appears only in subclasses that override it. The region to delete for the whole-delete fix comes
+ * getDeleteVariableRegion for the culprit's text; here that method handles variables in an Emacs
+ * header, and subclasses override it for other origins. In a header, the option to delete the whole
+ * also brings the fix for the culprit alone. The region to delete for the whole-delete fix comes
  * from getEmacsHeaderRegion, using the origin info, and superclass proposals are appended last.
  */
 package se.melnenex.sicstus.core;
@@ -30,6 +31,12 @@
 public class WarningEmacsVariable extends ErrorWithFormatArgs {
 
     /**
+     * Opens and closes the entries of an Emacs header.
+     */
+    private static final String HEADER_MARKER = "-*-";
+    private static final char ENTRY_SEPARATOR = ';';
+
+    /**
      * Holds which fixes to offer; copied into a fresh EnumSet, so later changes to the caller's
      * set have no effect here.
      */
@@ -37,18 +44,20 @@
     private final EmacsLocalVariables iEmacsLocalVariables;
     private final EmacsLocalVariables.EmacsLocalVariableInfo iCulpritInfo;
     /**
-     * Selects which origin info supplies the enclosing region, and how the whole-delete fix is
-     * worded.
+     * Selects which origin info supplies the enclosing region, how the fixes are worded, and
+     * whether the culprit is looked up among the entries of a header.
      */
     private final EmacsLocalVariables.Origin iOrigin;
 
     public enum Option {
         /**
-         * Offer deleting the whole header or variable list; read by getOfferDelete.
+         * Offer deleting the whole header or variable list; read by getOfferDelete. For a header
+         * this also offers deleting only the culprit variable.
          */
         OFFER_DELETE_VARIABLES,
         /**
-         * Offer deleting only the culprit variable; read by getOfferDeleteCulprit.
+         * Offer deleting only the culprit variable, whatever the origin; read by
+         * getOfferDeleteCulprit.
          */
         OFFER_DELETE_VARIABLE
     }
@@ -88,7 +97,8 @@
                     try {
                         final IRegion variableRegion = getDeleteVariableRegion(document);
                         if (variableRegion != null) {
-                            final String name = "Delete variable '" + getCulpritInfo().getVariableName() + "' from list";
+                            final String name = "Delete variable '" + getCulpritInfo().getVariableName()
+                                + (isHeaderOrigin() ? "' from Emacs header" : "' from list");
                             final DeleteTextRefactoring refactoring 
                                 = new DeleteTextRefactoring(name,
                                                             variableRegion,
@@ -135,7 +145,7 @@
     public IRegion getEmacsHeaderRegion() {
         final EmacsLocalVariables localVariables = getEmacsLocalVariables();
         // Missing origin info, or an offset and length that RegionUtils rejects, both yield null,
-        // and the caller then skips the fix.
+        // and the callers then skip the fix that needs the region.
         final EmacsLocalVariables.OriginInfo headerInfo = localVariables.getOriginInfo(getOrigin());
         if (headerInfo != null) {
             final int offset = headerInfo.getOffset();
@@ -147,6 +157,85 @@
         return null;
     }
 
+    /**
+     * Finds what to delete from the header text to get rid of the named variable, relative to the
+     * start of the text. Returns null if the variable is missing, occurs more than once or is the
+     * only entry, or if the text is malformed.
+     */
+    private static IRegion findHeaderVariable(String text, String variableName) {
+        int start = 0;
+        int end = text.length();
+        final int opening = text.indexOf(HEADER_MARKER);
+        if (opening >= 0) {
+            start = opening + HEADER_MARKER.length();
+            end = text.indexOf(HEADER_MARKER, start);
+        }
+        int culpritStart = -1;
+        int culpritEnd = -1;
+        boolean hasOthers = false;
+        int entryStart = start;
+        while (entryStart < end) {
+            final int entryEnd = findEntryEnd(text, entryStart, end);
+            if (entryEnd < 0) {
+                return null;
+            }
+            final String entry = text.substring(entryStart, entryEnd);
+            final int colon = entry.indexOf(':');
+            if (colon >= 0 && entry.substring(0, colon).trim().equalsIgnoreCase(variableName)) {
+                if (culpritStart >= 0) {
+                    // Cannot tell which of the entries is the culprit.
+                    return null;
+                }
+                culpritStart = entryStart;
+                culpritEnd = entryEnd;
+            } else if (entry.trim().length() > 0) {
+                hasOthers = true;
+            }
+            entryStart = entryEnd + 1;
+        }
+        if (culpritStart < 0 || !hasOthers) {
+            return null;
+        }
+        int from = culpritStart;
+        int to = culpritEnd;
+        if (culpritEnd < end) {
+            // Delete the separator after the entry, and the blanks up to the next one.
+            to++;
+            while (from < culpritEnd && Character.isWhitespace(text.charAt(from))) {
+                from++;
+            }
+            while (to < end && Character.isWhitespace(text.charAt(to))) {
+                to++;
+            }
+        } else {
+            // Last entry; delete the separator before it but keep the blanks after it.
+            from--;
+            while (Character.isWhitespace(text.charAt(to - 1))) {
+                to--;
+            }
+        }
+        return new Region(from, to - from);
+    }
+
+    /**
+     * Returns the offset of the separator that ends the entry, or the limit if there is none.
+     * Separators in double-quoted strings do not count; an unclosed string gives -1.
+     */
+    private static int findEntryEnd(String text, int start, int limit) {
+        boolean inString = false;
+        for (int i = start; i < limit; i++) {
+            final char c = text.charAt(i);
+            if (inString && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (c == ENTRY_SEPARATOR && !inString) {
+                return i;
+            }
+        }
+        return inString ? -1 : limit;
+    }
+
     public EmacsLocalVariables getEmacsLocalVariables() {
         return iEmacsLocalVariables;
     }
@@ -155,8 +244,12 @@
         return iOptions.contains(Option.OFFER_DELETE_VARIABLES);
     }
 
+    /**
+     * Also true when the whole header may be deleted, since that covers each of its variables.
+     */
     public boolean getOfferDeleteCulprit() {
-        return iOptions.contains(Option.OFFER_DELETE_VARIABLE);
+        return iOptions.contains(Option.OFFER_DELETE_VARIABLE)
+            || (isHeaderOrigin() && getOfferDelete());
     }
 
     public EmacsLocalVariables.EmacsLocalVariableInfo getCulpritInfo() {
@@ -167,11 +260,26 @@
         return iOrigin;
     }
 
-    /**
-     * Hook for subclasses; null means no per-variable delete is offered.
+    private boolean isHeaderOrigin() {
+        return EmacsLocalVariables.Origin.PROP_LIST == getOrigin();
+    }
+
+    /**
+     * Hook for subclasses; null means no per-variable delete is offered. This implementation
+     * handles only variables that come from an Emacs header.
      */
     protected IRegion getDeleteVariableRegion(IDocument document) throws BadLocationException {
-        return null;
+        if (!isHeaderOrigin() || getCulpritInfo() == null) {
+            return null;
+        }
+        final IRegion headerRegion = getEmacsHeaderRegion();
+        if (headerRegion == null) {
+            return null;
+        }
+        final int offset = headerRegion.getOffset();
+        final String text = document.get(offset, headerRegion.getLength());
+        final IRegion found = findHeaderVariable(text, getCulpritInfo().getVariableName());
+        return found == null ? null : new Region(offset + found.getOffset(), found.getLength());
     }
 
 }
